Fullscreen views from a web page are not always closed properly. If a page opens a second fullscreen view while one is still showing, the first stays attached to the parent and its page callback is never told it is hidden. A view of a kind we do not display is dropped silently, so the page keeps believing it is fullscreen. A video whose view has already been closed can also still end and close whatever is showing by then. Every fullscreen request should end with its own callback being told, and nothing from a closed view should affect a later one.

The client keeps one slot for the fullscreen view: `isVideoFullscreen`, `videoView` and `customViewCallback`. `onShowCustomView` fills it without looking at what it already holds, and `onHideCustomView` empties it from whatever it holds at that moment. That works for a strict show, hide, show, hide sequence. It goes wrong as soon as two shows come in a row, because the second overwrites the only references to the first view and its callback, and nothing can reach them afterwards.

Take a FrameLayout A with callback cbA, then a FrameLayout B with callback cbB, with no hide in between. At present both A and B are added to `parentLayout`, while the fields point only at B and cbB. The next hide removes B, reports to cbB and sets `isVideoFullscreen` to false. A is still a child of the parent at full size, cbA has heard nothing, and another hide does nothing because the flag is already false. `EpubWebView` passes itself as the parent, so the leftover A probably sits on top of the book content.

The second gap is the type check. Only a FrameLayout is shown, which I want to keep, but any other view falls through the `if` with no response. If the page hands over, say, a bare SurfaceView with callback cbS, the present code returns having done nothing at all, and cbS is neither stored nor called. The platform's contract is that this callback is how the host says the view is gone, so silence leaves the page in a fullscreen state with nothing on screen to match it. Under the new code cbS gets `onCustomViewHidden()` immediately and no field changes.

The third gap is the completion listener. When the focused child is a VideoView, this client registers itself on it, and hiding never takes that registration back. Suppose A holds a focused VideoView, A is closed, and B is then shown. If A's video still reaches its end, `onCompletion` calls `onHideCustomView`, the flag is true on account of B, and B closes although its own content is still playing. The `MediaPlayer` argument does not help, since nothing here ties a player to a particular view.

For overlapping shows there are two candidate policies: refuse the newcomer, or let it replace the current view. Today the newcomer is added last, so it ends up on top and is the one being tracked. I keep that visible result and close the earlier view first, rather than turn away a request that currently succeeds. Calling `onHideCustomView()` at the start of a show does exactly this, and when nothing is showing the flag makes the call a no-op, so the ordinary path behaves as before.

The position of that call matters. It has to come before the three fields are assigned, or it would tear down the new view instead of the old one. It also has to come after `getFocusedChild()` is read. If the page passes the same FrameLayout again while it is still showing, detaching it clears its focus, and a later read would return null and lose the VideoView. With the read first, the second show detaches the layout, attaches it again and registers the listener again. At present that case fails in `addView`, because the layout already has a parent.

For the listener, I remember the VideoView in a new field, `listenedVideoView`, when registering, and on hide I set its listener to null and drop the reference. The alternative is to query the layout for its focused child again at hide time, but focus may well have moved or been cleared by then, so it could miss the right VideoView. Holding the reference is exact, and clearing it on hide means the client does not keep a closed VideoView alive. Hiding from inside `onCompletion` is also fine, since clearing a listener while it is being called is harmless.

I turn the type check into an early return so that the unsupported case reads as a complete outcome and the rest of the method is the single path that shows something. While there, the second local `frameLayout2` and its null branch go away. The field is assigned from a non-null cast just before it is tested, so the null branch can never run, and `prepareVideoView` and `addView` can take the layout directly. The layout parameters, the parent's visibility and the order of those calls stay as they are.

I deliberately leave the parent's visibility alone on hide. It is set to `View.VISIBLE` on every show and not put back, but restoring an older value could hide a parent that other code has made visible in the meantime. That is a separate decision from making each request end properly.

One risk remains to be checked on a device. Telling the first callback it is hidden may lead the web engine to call `onHideCustomView` in turn. If that happens synchronously, the flag is already false and the call is ignored. If the engine posts it for later, it could arrive after the second view is up and close it. Nothing in the hide call says which view it is meant for, so I do not try to guess here.

Tests should pin down four things. Showing A then B leaves only B in the parent, with cbA called once and cbB not yet called. Hiding then removes B and calls cbB once. A view that is not a FrameLayout gets its callback called once, leaves the parent's children untouched and does not disturb the stored state. Finally, after a layout with a focused VideoView is closed, that VideoView no longer reports completion to this client, while a completion during display still closes the view as it does now.

@@ -2,7 +2,8 @@
  * Shows web-view fullscreen custom views by adding them to a given parent layout, and removes them
  * when the page exits fullscreen or a focused VideoView finishes. onShowCustomView records the
  * view and its callback in the shared fields. onHideCustomView, also reached through onCompletion,
- * undoes that and reports back through the callback.
+ * undoes that and reports back through the callback. Each callback is told that its view is hidden,
+ * also when a later view takes its place or the view is of a kind that is not shown.
  */
 package com.valnotra.reader.epub.core;
 
@@ -25,6 +26,10 @@
     private ViewGroup parentLayout;
     private FrameLayout videoView;
     private CustomViewCallback customViewCallback;
+    /**
+     * The focused VideoView of the shown custom view, while this client listens for its completion.
+     */
+    private VideoView listenedVideoView;
 
     public WebChromeClient(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
@@ -43,32 +48,31 @@
     public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(customViewCallback, "");
-        // Only FrameLayout custom views are shown. Any other view is ignored and
-        // its customViewCallback is not kept.
-        if (view instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) view;
-            // Read before the view is attached to the parent; if it is a VideoView it gets the
-            // completion listener below.
-            View focusedChild = frameLayout.getFocusedChild();
-            this.isVideoFullscreen = true;
-            this.videoView = frameLayout;
-            this.customViewCallback = customViewCallback;
-            ViewGroup viewGroup = this.parentLayout;
-            FrameLayout frameLayout2 = this.videoView;
-            if (frameLayout2 != null) {
-                prepareVideoView(frameLayout2);
-                frameLayout = frameLayout2;
-            } else {
-                frameLayout = null;
-            }
-            // The video fills the parent in both directions.
-            viewGroup.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Intrinsics.checkNotNullParameter(viewGroup, "");
-            // The parent is made visible each time a custom view is shown.
-            viewGroup.setVisibility(View.VISIBLE);
-            if (focusedChild instanceof VideoView) {
-                ((VideoView) focusedChild).setOnCompletionListener(this);
-            }
+        // Only FrameLayout custom views are shown. Any other view is reported hidden right away, so
+        // the page does not stay in fullscreen for a view that never appears.
+        if (!(view instanceof FrameLayout)) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) view;
+        // Read before any view is detached or attached, because detaching a view clears its focus.
+        // If it is a VideoView it gets the completion listener below.
+        View focusedChild = frameLayout.getFocusedChild();
+        // A custom view that is still shown is closed first, while the fields still refer to it.
+        onHideCustomView();
+        this.isVideoFullscreen = true;
+        this.videoView = frameLayout;
+        this.customViewCallback = customViewCallback;
+        ViewGroup viewGroup = this.parentLayout;
+        prepareVideoView(frameLayout);
+        // The video fills the parent in both directions.
+        viewGroup.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Intrinsics.checkNotNullParameter(viewGroup, "");
+        // The parent is made visible each time a custom view is shown.
+        viewGroup.setVisibility(View.VISIBLE);
+        if (focusedChild instanceof VideoView) {
+            this.listenedVideoView = (VideoView) focusedChild;
+            this.listenedVideoView.setOnCompletionListener(this);
         }
     }
 
@@ -78,6 +82,12 @@
             this.parentLayout.removeView(this.videoView);
             this.isVideoFullscreen = false;
             this.videoView = null;
+            // The completion listener goes with the view, so a video that ends after its view was
+            // closed cannot close a later one.
+            if (this.listenedVideoView != null) {
+                this.listenedVideoView.setOnCompletionListener(null);
+                this.listenedVideoView = null;
+            }
             // The callback is taken and cleared before it is called, so each shown view is
             // reported hidden at most once.
             CustomViewCallback callback = this.customViewCallback;
@@ -91,6 +101,7 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(mediaPlayer, "");
+        // Only the VideoView of the custom view now shown reports here.
         onHideCustomView();
     }
 
